The preparation step assumes the framework-res.apk it is handed is always API 29. It drops every library resource folder qualified for API 30 or later, and it always rewrites away android:lStar. Someone who passes the framework-res.apk of a newer platform therefore loses resources that platform could compile, and gets their lStar styling stripped for no reason.

I want a way to tell the step which API level the given framework-res.apk belongs to. The folder filtering and the lStar handling should then follow that level. Existing four-argument invocations must behave exactly as they do now.

Today the fourth argument names a framework-res.apk, and everything else in the class hard-codes that platform as API 29. The copy loop matches NEW_API_DIR against each resource folder's name and skips the folder when the captured number is at least 30. rewrite also unconditionally turns the `<attr name="android:lStar"/>` declaration into a local android_lStar float attribute. It deletes style items that set android:lStar and strips android:lStar="…" attributes from non-values XML. Both behaviours are correct only because the framework passed in lacks anything newer than API 29, and lStar first appears at 31.

Nothing in main looks at the fourth argument except to hand it to aapt with -I. So if someone points the step at a newer android.jar-style framework-res.apk, the resources that platform understands are still thrown away. Take a library's values-v30 or layout-v31 folder: it is skipped whole. Its colour state lists also lose their lStar values, which silently changes how they render. The cutoff and the framework are supposed to agree, but nothing ties them together.

I will add an optional fifth argument carrying the API level of the framework-res.apk. When it is absent, the level is 29, the value the header comment already describes for Debian's aapt v1. The existing Maven invocation passes four arguments and keeps its present behaviour. I considered reading the level out of framework-res.apk itself. Its manifest is compiled binary XML, though, and parsing that with only the JDK is far more code than the feature deserves. The caller already knows which platform it picked, so asking for the number is simpler and explicit.

The level is read by a small static helper, apiLevel(args), called at the top of main. It returns DEFAULT_API_LEVEL when there are fewer than five arguments, or when the fifth is blank after trimming. A blank value is what an unset Maven property usually expands to, so treating it as "not given" avoids a confusing failure. Otherwise the helper parses the trimmed text. It throws IllegalArgumentException with the offending text if the text is not a number, or if the level is below 1. This matches the file's habit of aborting the build with an unchecked exception, as it already does with IllegalStateException when aapt fails. I use trim().isEmpty() rather than isBlank so the helper needs nothing newer than what the file already calls.

The folder test changes from "number >= 30" to "number > apiLevel". With the default of 29 these are the same condition, because the captured number is an integer and >= 30 equals > 29. So a values-v30 folder is dropped as before, and values-v21 is copied as before. With a level of 33, values-v30 and layout-v31 are copied, and only qualifiers of 34 or above are dropped. I will reword the comment above the test so it describes the level instead of a fixed 30, keeping the layout-v30 and values-v21 example framed as the default case.

For lStar I add a LSTAR_API_LEVEL constant of 31, the first level whose framework declares android:lStar. rewrite gains an apiLevel parameter and computes one flag: strip lStar only when the level is below 31. Inside the values branch, the two lStar lines move under that flag, keeping their comment about turning the declaration into a local android_lStar attribute and removing the style items. The else branch, which strips android:lStar attributes everywhere else, becomes an else-if on the same flag. The MACRO removal, the id conversion, the android: attr format stripping and the percent-dimen conversion stay unconditional. They are aapt v1 syntax limits, not platform-level ones, and the @id to @+id change and macro expansion at the end are untouched too.

rewrite is package-private, and I know of no other file calling it. Still, I keep the three-argument form as an overload that delegates with DEFAULT_API_LEVEL, so anything that calls it today gets exactly today's output. The javadoc about working on raw text stays with the full four-argument version, where the work happens. main calls the four-argument form with the parsed level.

Here is a concrete case. Take a colour file in a library's color folder containing `<item android:alpha="0.5" android:lStar="50" android:color="?attr/colorSurface"/>`. With four arguments, or a fifth argument of 29 or 30, the android:lStar="50" attribute is removed as before. With a fifth argument of 31 or more the line passes through unchanged. A values file declaring `<attr name="android:lStar"/>` becomes `<attr name="android_lStar" format="float"/>` at level 29 and stays as written at level 33.

There is one more consequence for folders. A library's values-v31 folder that sets android:lStar in a style is dropped at the default level, so its lStar item never reaches aapt. At level 31 or above the folder is copied, and the item is kept as well. The two decisions line up, because both depend on the same number.

Some edge cases deserve attention. A fifth argument of "0" or "-3" is rejected rather than silently dropping every -v folder. A non-numeric value such as "thirty" fails before any unpacking happens, since the helper runs first in main. Very large levels are allowed. They simply mean no folder is filtered, which is the honest result for a platform newer than any qualifier in the libraries. The macro collection still reads every values folder regardless of level, as it does now. I leave that alone, because changing which macro wins is not part of this option.

The header comment listing the arguments needs updating to mention the optional fifth argument and its default. The comment on the folder test needs the new wording. Both would otherwise describe behaviour the code no longer has.

A test should pin several things down. apiLevel returns 29 for four arguments and for a blank fifth, and returns the parsed value for " 33 ". It throws for "abc" and for "0". rewrite with three arguments must equal rewrite with 29 for a values file holding an lStar declaration and an lStar style item, and for a color file with an lStar attribute. At 31 the same inputs must come back with their lStar text intact, while the id and percent-dimen conversions still apply. Finally, folder filtering should keep values-v30 at level 30 and drop it at 29.

@@ -1,7 +1,8 @@
 // Build step run by exec-maven-plugin (JDK only, so it runs the same on Arm and x86).
 // Unpacks the AAR dependencies (classes onto the class path), copies their resources with the
 // rewrites that Debian's aapt v1 (API 29) needs, and runs aapt to make R and resources.ap_.
-// Arguments: main class path file, test class path file, target dir, framework-res.apk.
+// Arguments: main class path file, test class path file, target dir, framework-res.apk, and
+// optionally the API level of that framework-res.apk (29 when left out or blank).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -22,8 +23,14 @@
      * another qualifier.
      */
     static final Pattern NEW_API_DIR = Pattern.compile("-v(\\d+)(?=$|-)");
+    /** API level of the framework-res.apk that Debian's aapt v1 uses, assumed when none is given. */
+    static final int DEFAULT_API_LEVEL = 29;
+    /** First API level whose framework declares android:lStar. */
+    static final int LSTAR_API_LEVEL = 31;
 
     public static void main(String[] args) throws Exception {
+        // Read first so a bad level aborts the build before anything is unpacked.
+        int apiLevel = apiLevel(args);
         Path target = Paths.get(args[2]);
         Path classes = target.resolve("classes");
         List<Path> libRes = new ArrayList<>();
@@ -76,15 +83,15 @@
             for (Path file : files(res)) {
                 String folder = file.getParent().getFileName().toString();
                 Matcher api = NEW_API_DIR.matcher(folder);
-                // Folders qualified for API 30 or later are dropped whole: layout-v30 is skipped,
-                // while values-v21 is copied.
-                if (api.find() && Integer.parseInt(api.group(1)) >= 30) continue;
+                // Folders qualified for an API level above the platform's are dropped whole: with
+                // the default level 29, layout-v30 is skipped, while values-v21 is copied.
+                if (api.find() && Integer.parseInt(api.group(1)) > apiLevel) continue;
                 Path copy = out.resolve(res.relativize(file).toString());
                 Files.createDirectories(copy.getParent());
                 // Only XML goes through rewrite; images and other binary files are copied byte for
                 // byte.
                 if (file.toString().endsWith(".xml")) {
-                    write(copy, rewrite(read(file), folder, macros));
+                    write(copy, rewrite(read(file), folder, macros, apiLevel));
                 } else {
                     Files.copy(file, copy);
                 }
@@ -99,25 +106,35 @@
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
+    /** Rewrites for the default platform level, as if no level had been given. */
+    static String rewrite(String xml, String folder, Map<String, String> macros) {
+        return rewrite(xml, folder, macros, DEFAULT_API_LEVEL);
+    }
+
     /**
      * Works on raw text with regular expressions rather than an XML parser, so each rule matches
      * only the exact attribute order and quoting it spells out.
      */
-    static String rewrite(String xml, String folder, Map<String, String> macros) {
+    static String rewrite(String xml, String folder, Map<String, String> macros, int apiLevel) {
+        // Platforms below API 31 do not know android:lStar, so only there is it rewritten or
+        // stripped; newer platforms get it as written.
+        boolean stripLStar = apiLevel < LSTAR_API_LEVEL;
         if (folder.startsWith("values")) {
             xml = MACRO.matcher(xml).replaceAll("");
             // Both <id name="x"/> and <id name="x"></id> become <item type="id" name="x"/>.
             xml = xml.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)", "<item type=\"id\" name=\"$1\"/>");
             xml = xml.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
             xml = xml.replaceAll("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
-            // The lStar declaration becomes a local android_lStar float attribute, and the next
-            // line removes any style item that sets android:lStar.
-            xml = xml.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
-            xml = xml.replaceAll("<item\\s+name=\"android:lStar\"[^>]*>[^<]*</item>", "");
+            if (stripLStar) {
+                // The lStar declaration becomes a local android_lStar float attribute, and the next
+                // line removes any style item that sets android:lStar.
+                xml = xml.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+                xml = xml.replaceAll("<item\\s+name=\"android:lStar\"[^>]*>[^<]*</item>", "");
+            }
             // A dimen whose value ends in %, such as <dimen name="w">50%</dimen>, becomes a
             // fraction item with the same name and value.
             xml = xml.replaceAll("<dimen\\s+name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-        } else {
+        } else if (stripLStar) {
             xml = xml.replaceAll("android:lStar=\"[^\"]*\"", "");
         }
         // In layouts every @id/ reference becomes @+id/, so an id used before or without its
@@ -135,6 +152,23 @@
         return xml;
     }
 
+    /**
+     * Reads the optional fifth argument, the API level of the framework-res.apk given as the
+     * fourth. A missing or blank argument means the default level, since an unset build property
+     * usually arrives as an empty string.
+     */
+    static int apiLevel(String[] args) {
+        if (args.length < 5 || args[4].trim().isEmpty()) return DEFAULT_API_LEVEL;
+        int level;
+        try {
+            level = Integer.parseInt(args[4].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("API level is not a number: " + args[4]);
+        }
+        if (level < 1) throw new IllegalArgumentException("API level must be positive: " + level);
+        return level;
+    }
+
     static Path unpack(Path aar, Path into) throws IOException {
         String name = aar.getFileName().toString();
         // Strips the four-character ".aar" suffix. An existing folder is reused as it is, without
